Tests can click a list row by its title only when the row holds a single line of text. Rows that show a second line, such as a paper's name above its number, question count and author, never match, so tests fall back to clicking by position. That breaks silently when the order changes. We want a way to click a row by its first line alone, from a list or from an activity's list id. It must fail clearly when no row matches, and also when more than one row starts with that line. Matching by the exact title must keep working as it does now.

The title-based click helper, `tap`, lays the list out through `row(list, 0)`. It walks every adapter position and compares `visibleText(item)` to `title + "\n"`. Its own comment explains why: `visibleText` ends each text line with a newline. So the comparison only succeeds for a row whose entire visible text is that one line. A paper row in the bank list reads like "英语听力\n试卷编号：43 | 共5题 | 李老师\n". Calling `tap(list, "英语听力")` on it walks past the row and throws "no row 英语听力 in …".

The bank tests know this. Where a row is multi-line they click `row(list(), 1)` by position. That means the test hard-codes the order the server reply produced. A change in sorting or an extra folder at the top then clicks the wrong paper. The test does not fail loudly where the click happens.

What is missing is a way to name a row by the line a reader would use, its first line, and leave the rest free. I don't want to loosen `tap` itself. Its callers rely on exact matching. If a menu had "做题" and "做题记录\n…" rows, a first-line match would still be exact on the first line, but the semantics of `tap` would drift, and the task says exact matching stays. So I add a separate helper, `tapFirstLine`, with an `Activity` overload that looks the list up by id, the same way `rows` and `row` already have activity overloads.

The matching work is the same in both cases. It means laying out once, walking positions and testing the visible text, so I pull it into a private `matches(list, title, firstLine)`. It returns the matching positions in adapter order. For `firstLine` false the test is `text.equals(title + "\n")`, exactly today's comparison. For `firstLine` true it is `text.startsWith(title + "\n")`. Because the title is followed by a newline in the needle, "英语" does not match "英语听力\n…", only a row whose first line is exactly "英语" does. A single-line row whose text equals the title also matches, which is fine: its first line is the title.

`tap` keeps its behaviour. It takes the first match in adapter order and clicks it. With no match it throws the same "no row " + title + " in " + rows(list) message as before. The one internal difference is that it now scans every row rather than stopping at the first hit. `visibleText` only reads views, so that changes nothing a test sees. The click itself goes through a small private `press`, which clicks the holder's item view and then calls `settle()`, exactly as the loop did inline. So the reload a click triggers has still answered before the next assertion.

For `tapFirstLine` I am stricter. If two papers share a name, their first lines match and only the lines below would tell them apart. Silently taking the first would bring back the order dependence this helper exists to remove. So any count other than one throws an `AssertionError`. The message names how many rows start with the title and includes `rows(list)`, so a failing test shows the whole list text the way `tap` already does.

`matches` builds an `ArrayList<Integer>` and returns a `List<Integer>`, so `java.util.ArrayList` and `java.util.List` join the existing `java.util.Map` import. The comment on `tap` about two-line rows stays true. I add a pointer to the new helper there, and the header comment mentions that rows can be found by their first line. The layout comment that explained `row(list, 0)` moves with the loop into `matches`.

A worked example, with the list from the bank test holding "英语听力\n试卷编号：43 | 共5题 | 李老师\n" at position 0. Today, `tap(list, "英语听力")` throws "no row 英语听力 in 英语听力\n试卷编号：43 | 共5题 | 李老师\n". With the new lines, `tap` throws the identical message. `tapFirstLine(list, "英语听力")` finds position 0, clicks it and settles. `tapFirstLine(list, "英语")` finds nothing and throws "0 rows start with 英语 in …".

A second case is a menu whose rows are "做题\n" and "错题\n". `tap(menu, "做题")` clicks the first row before and after. `tapFirstLine(menu, "做题")` clicks the same row.

A test of the helpers themselves would pin down four things. A multi-line row is found by its first line. A prefix of the first line is not enough. Two rows sharing a first line make `tapFirstLine` fail rather than pick one. And `tap` still refuses multi-line rows and still picks the first exact match among duplicates.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the question-bank tests that build fake server replies, read back what the app sent,
- * and find and drive views, dialogs, list rows and started activities. Each click helper ends by
+ * and find and drive views, dialogs, list rows and started activities. List rows can be clicked by
+ * their whole text or, for rows with several lines, by their first line. Each click helper ends by
  * settling, so the requests a click starts, and the reloads they trigger, have answered before the
  * next assertion. The reply builders feed server.put, while sent and calls inspect the requests
  * the server field has recorded.
@@ -25,6 +26,8 @@
 import com.example.android_ksbao_stsq.server.ServerStandIn;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.shadows.ShadowToast;
@@ -159,19 +162,25 @@
 
     /** Clicks the row of a list whose text reads exactly this title. */
     static void tap(RecyclerView list, String title) {
-        // Laying the list out once through row makes the holders available to the loop. The match
-        // needs title + "\n" because visibleText ends each text line with a newline, so a row with
-        // a second line never matches.
-        row(list, 0);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View item = list.findViewHolderForAdapterPosition(i).itemView;
-            if (visibleText(item).equals(title + "\n")) {
-                item.performClick();
-                settle();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + title + " in " + rows(list));
+        // The match needs title + "\n" because visibleText ends each text line with a newline, so
+        // a row with a second line never matches; tapFirstLine clicks such rows. With several
+        // matching rows the first in adapter order is clicked.
+        List<Integer> found = matches(list, title, false);
+        if (found.isEmpty()) throw new AssertionError("no row " + title + " in " + rows(list));
+        press(list, found.get(0));
+    }
+
+    /**
+     * Clicks the row of a list whose first text line reads exactly this title, whatever lines
+     * follow it, such as a paper's name above its number and author. Fails when no row or more
+     * than one row starts with the title, since the lines below would be needed to tell them apart.
+     */
+    static void tapFirstLine(RecyclerView list, String title) {
+        List<Integer> found = matches(list, title, true);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows start with " + title + " in " + rows(list));
+        }
+        press(list, found.get(0));
     }
 
     static String rows(RecyclerView list) {
@@ -187,6 +196,31 @@
 
     static String rows(Activity activity, int list) {
         return rows((RecyclerView) activity.findViewById(list));
+    }
+
+    static void tapFirstLine(Activity activity, int list, String title) {
+        tapFirstLine((RecyclerView) activity.findViewById(list), title);
+    }
+
+    /**
+     * Adapter positions, in order, of the rows whose visible text is exactly the title line, or
+     * with firstLine set, whose first line is the title.
+     */
+    private static List<Integer> matches(RecyclerView list, String title, boolean firstLine) {
+        // Laying the list out once through row makes the holders available to the loop.
+        row(list, 0);
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String text = visibleText(list.findViewHolderForAdapterPosition(i).itemView);
+            if (firstLine ? text.startsWith(title + "\n") : text.equals(title + "\n")) found.add(i);
+        }
+        return found;
+    }
+
+    /** Clicks the row at this position and settles, like the other click helpers. */
+    private static void press(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle();
     }
 
     /** The activity this one started last, asserting its class. */
